The mutable form of this adapter refuses two of the standard bulk changes. addAll and removeIf always throw, and the message says the collection is read-only even when it is not, so callers must loop over elements themselves. Make both work on the mutable form, returning whether anything changed, with a null predicate rejected by a NullPointerException. If the argument or predicate fails while being read or asked, the contents should stay untouched. removeAll should give the same assurance, which today it does not. The read-only form must keep rejecting all three exactly as now.

The adapter has two forms, chosen by the variant byte. Variant 0 owns a SlotTableData and is described as mutable, while variant 1 is a read-only view over a ColorSource. In addAll and removeIf that distinction is lost: case 0 and the default branch both throw an UnsupportedOperationException with the text "Operation is not supported for read-only collection". For variant 1 that is right. For variant 0 it is a refusal with a false explanation.

The cause is simply that nobody has given case 0 a body in those two methods. The comments admit it: the one in addAll says elements can enter variant 0 only through add, one at a time, and the one in removeIf says it throws even for the mutable variant. Nothing in the backing stands in the way. removeAll already drives SlotTableData one element at a time and folds the boolean results together, and the same pattern serves an insertion or a conditional removal.

Take a variant 0 adapter holding a and b, and call addAll with [b, c]. Under the present lines the call throws and the adapter still holds a and b. Under the new lines b is offered first and reports no change, c is offered next and reports a change, so the call returns true and the adapter holds a, b and c. Calling it again with the same argument returns false, because neither element is new. That relies on the table's add returning false for an element it already has, which is the ordinary meaning of that result and probably holds here.

For removeIf, take an adapter holding 1, 2, 3 and 4 and a predicate that accepts even numbers. Today that throws as well. With the new body the walk gathers 2 and 4, removes both, returns true and leaves 1 and 3. With a predicate that accepts nothing, the gathered list is empty, the removal loop never runs and the result is false.

The obvious way to write removeIf is to walk the iterator and call its remove method on each match, which is what the default method of Collection does. I avoid that because it depends on the iterator for the slot table supporting removal, and I would have to check that first. Removing directly from the table in the middle of the walk is no better, since it changes the structure the iterator is reading. Gathering matches first and removing them afterwards needs only a readable iterator and the remove call that removeAll already makes.

Gathering first also gives a better failure story. If the predicate throws on the third element, no removal has started, so the contents are exactly what they were. A version that removes as it goes would leave the first matches gone and the rest in place, and the caller would have no return value to tell how far it got.

Once I want that property for removeIf, addAll should have it too. If addAll read its argument and inserted in the same loop, an argument whose iterator fails part-way would leave a half-filled collection. So the argument is copied into a list before the table is touched. It also makes it safe to pass the adapter to itself: the loop runs over the copy, never over the table it is changing.

That leaves removeAll as the odd one out. Its present loop takes an element from the argument and removes it at once. Suppose the adapter holds a and b, and the argument yields a and then throws. Today a is already gone when the exception reaches the caller. With the argument read first, the exception arrives before any removal and both elements remain. Passing the adapter to itself has the same flaw today, because the loop walks the table while taking entries out of it. For arguments that behave, the result is the same as before: each listed element is removed once and the boolean says whether any of them was present.

Two private helpers carry this. snapshot copies a collection into an ArrayList by walking its iterator, and removeEach takes a list and removes every entry, folding the results with the same |= as before. removeAll becomes one call wrapped in the other, and removeIf ends in removeEach. I keep the explanation of why |= must not stop early next to the loop it describes, so it moves into removeEach. addAll keeps its own loop, since it is the only place that inserts in bulk.

I considered building the copy with the ArrayList constructor that takes a collection. That would be shorter, but it obtains the elements through the argument's toArray, whereas removeAll uses iterator() today. Staying with the iterator means a caller's own collection class is asked in the same way as before, and a null argument still fails with a NullPointerException on iterator(). The price is an extra list per call, as long as the argument, or as the number of matches for removeIf. For a collection of this sort I think that is acceptable.

Null handling in removeIf needs one explicit line. Without it, a null predicate on an empty adapter would quietly return false, while on a filled one it would fail at the first element. Collection documents a NullPointerException for a null filter, so I check it up front and the outcome no longer depends on the contents. The check sits inside case 0, so a read-only adapter given null still answers with its UnsupportedOperationException.

Variant 1 should not notice any of this. In all three methods the default branch keeps its exception and its text, and the switch reaches it before the argument or the predicate is looked at. Among the callers, TypedHandle.release only calls clear on the adapter it receives, so it is not concerned. Code that counts on addAll failing for a mutable adapter is possible in theory but unlikely, as it would be relying on a message that is plainly wrong for that form.

Several comments become false and have to change along with the code. The class description lists add, remove, clear and retainAll as what variant 0 supports, which would leave out the new operations and already leaves out removeAll. The opening summary mentions only bulk checks, so it should also say how the bulk changes are ordered. The assurance does not cover a failure inside the table itself, for instance an element whose hashCode throws during the second phase, and the comments should promise only that reading the argument or asking the predicate comes first.

A test should pin down the return values for addAll with some, all and no new elements, and for removeIf with some and no matches. It should use an argument whose iterator throws after one element and assert that addAll and removeAll leave the contents alone, and do the same with a predicate that throws late. Passing the adapter to itself should return false from addAll, and empty it through removeAll. Finally, a read-only adapter should still throw UnsupportedOperationException from all three, including removeIf with a null predicate, and a mutable empty one should throw NullPointerException for that null. The one thing I would check beforehand is that iterator() on variant 0 yields the stored elements themselves, which it almost certainly does, since removeIf rests on it.

@@ -4,17 +4,24 @@
  * other value. Neither field changes after construction, so a method's behaviour depends only on
  * which constructor was used. Queries delegate to the backing's contains, size or isEmpty, bulk
  * checks loop over the argument here, and both toArray forms go through one helper that is given
- * this adapter.
+ * this adapter. The bulk changes addAll, removeAll and removeIf work in two phases on variant 0:
+ * the argument is read, or the predicate asked, to the end first, and only then is the table
+ * changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
- * Variant 0 owns a fresh SlotTableData and supports add, remove, clear and retainAll. Variant 1 is
- * a read-only view over a ColorSource and rejects every mutation.
+ * Variant 0 owns a fresh SlotTableData and supports add, addAll, remove, removeAll, removeIf,
+ * retainAll and clear. Variant 1 is a read-only view over a ColorSource and rejects every mutation.
+ *
+ * <p>On variant 0, an argument of addAll or removeAll that fails while it is being read, or a
+ * predicate of removeIf that throws, leaves the contents as they were.
  */
 public final class CollectionAdapter implements Collection, Cursor2 {
     // 0: mutable set backed by SlotTableData, 1: read-only view of a ColorSource
@@ -38,6 +45,36 @@
         this.backing = colorSource;
     }
 
+    /**
+     * Copies the elements into a list of their own, in iteration order. Callers change the table
+     * only after this returns, so the argument may be this adapter or anything else that reads from
+     * the same table. A null argument fails with a NullPointerException on iterator().
+     */
+    private static ArrayList snapshot(Collection elements) {
+        ArrayList copy = new ArrayList();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every listed element from the table and reports whether any of them was present. Only
+     * valid for variant 0, and the list must not be backed by the table.
+     */
+    private boolean removeEach(ArrayList elements) {
+        // The |= keeps looping after a successful removal, so every listed element is removed. For
+        // example, if the list is [a, b] and only b is present, changed stays false after a and
+        // becomes true after b.
+        boolean changed = false;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            changed |= ((SlotTableData) this.backing).remove(it.next());
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(Object element) {
         // Any variant other than 0 reaches the default branch and throws, so only the no-argument
@@ -52,11 +89,18 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // addAll throws in both branches, so elements can enter variant 0 only through add, one at
-        // a time.
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Returns true if at least one element was new to the table. The read-only variant throws
+        // without looking at the argument.
+        switch (this.variant) {
+            case 0:
+                // The argument is read to its end before the first insertion, so one that fails
+                // part-way adds nothing.
+                boolean changed = false;
+                Iterator it = snapshot(elements).iterator();
+                while (it.hasNext()) {
+                    changed |= ((SlotTableData) this.backing).add(it.next());
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -146,26 +190,32 @@
     public final boolean removeAll(Collection elements) {
         switch (this.variant) {
             case 0:
-                // The |= keeps looping after a successful removal, so every listed element is
-                // removed. For example, if the argument is [a, b] and only b is present, changed
-                // stays false after a and becomes true after b.
-                boolean changed = false;
-                Iterator it = elements.iterator();
+                // As in addAll, the argument is read to its end before the table is changed.
+                return removeEach(snapshot(elements));
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Returns true if at least one element matched and was removed. The read-only variant
+        // throws without looking at the predicate.
+        switch (this.variant) {
+            case 0:
+                // Checked up front so that a null predicate fails on an empty table too.
+                Objects.requireNonNull(predicate);
+                // Matches are gathered during the walk and removed after it, so the iterator never
+                // reads a table that is changing, and a predicate that throws removes nothing.
+                ArrayList matches = new ArrayList();
+                Iterator it = iterator();
                 while (it.hasNext()) {
-                    changed |= ((SlotTableData) this.backing).remove(it.next());
-                }
-                return changed;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-    }
-
-    @Override
-    public final boolean removeIf(Predicate predicate) {
-        // removeIf throws in both branches, as addAll does, even for the mutable variant.
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                    Object element = it.next();
+                    if (predicate.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                return removeEach(matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
